Switching the camera can do nothing visible after the camera has been chosen explicitly. If an app selects the back camera with setCameraType and then calls switchCamera, the back camera is requested again. switchCamera should always move to the other camera, however the current one was selected.

The manager remembers the active camera in frontCamera, which starts as true. switchCamera requests the opposite of that field and flips it when the SDK accepts. setCameraType also changes the camera, through the same setFrontCam call, but it only returns the result and never touches the field. After an accepted setCameraType the field can therefore describe a camera that is no longer in use, and the next switch works from the wrong starting point.

Take a new manager where setCameraType(false) is accepted. Today frontCamera stays true, so switchCamera calls setFrontCam(false), asks for the back camera that is already active, and still returns true if the SDK accepts. Only a second call asks for the front one. With the field recorded, the first call finds false and requests setFrontCam(true). The mirror case is wrong today as well: switchCamera goes to the back, setCameraType(true) returns to the front, and the next switchCamera requests the front again because the field is still false.

I want setCameraType to store isFront once the SDK has accepted it, and switchCamera to go through setCameraType with the opposite value. Adding the assignment to setCameraType alone would also cure the symptom, but it would leave two methods each maintaining the same state, which is how they could drift apart. Asking the device manager for the current camera would be another route, but whether it offers that would have to be checked, and the field is already here.

A refused request must leave the field alone, so after a failed setCameraType(false) on a new manager the next switch still asks for the back camera. switchCamera keeps its return value and its error log on failure. The comment on frontCamera credits only switchCamera and has to mention both methods. A test should pin down the value passed to setFrontCam after an accepted setCameraType in each direction, and after a refused one; it probably needs a stand-in for the device manager singleton.

@@ -62,8 +62,8 @@
      */
     private final int fps = 15;
     /**
-     * Tracks which camera switchCamera last selected; it flips only after the SDK accepts the
-     * change.
+     * Tracks which camera setCameraType or switchCamera last selected; it changes only after the
+     * SDK accepts the selection.
      */
     private boolean frontCamera = true;
     /**
@@ -289,6 +289,11 @@
     @Override
     public boolean setCameraType(boolean isFront) {
         boolean result = ZegoDeviceManager.getInstance().setFrontCam(isFront);
+        // Remember the accepted choice, because switchCamera works out the other camera from it.
+        // A refused request leaves the previous camera active, so the field stays as it is.
+        if (result) {
+            frontCamera = isFront;
+        }
         return result;
     }
 
@@ -467,10 +472,9 @@
     @Override
     public boolean switchCamera() {
         com.bokecc.common.utils.Tools.log(TAG, "switchCamera:" + frontCamera);
-        boolean ret = ZegoDeviceManager.getInstance().setFrontCam(!frontCamera);
-        if (ret) {
-            frontCamera = !frontCamera;
-        } else {
+        // setCameraType also updates frontCamera when the SDK accepts the change.
+        boolean ret = setCameraType(!frontCamera);
+        if (!ret) {
             Log.e("switchCamera", "error: -90001");
         }
         return ret;
